Clearing the search cache from the settings screen gives nobody any feedback. The fragment starts the clear with no listener, so nothing can learn when the clear finishes, and any failure inside the clear is silently dropped. Calling loadItems again while a clear is still running also starts another background task that opens its own Realm and clears the same data. The screen should expose a stream that reports both success and failure, with the failure's exception, and it should run only one clear at a time. Existing callers of the task must keep working unchanged.

At the moment `loadItems` builds a `ClearCacheTask` with a weak reference to the activity and a `null` listener, then executes it. The task opens the default Realm, calls `RealmHelper.clearSearchCache`, and closes the Realm in a finally block. On success, `onCacheCleared` sends `BluetoothFragment.ClearedSignal.INSTANCE` to the listener, if there is one, and then calls `super.onSuccess`. `onError` is an empty method. Because the fragment never passes a listener, the completion path never reaches anyone, and a failure is lost no matter who started the task. The header comment even says that errors are ignored.

The fix has two halves. First, the task needs a failure signal next to the cleared marker. Second, the fragment needs somewhere to collect both signals. For the failure I plan a small nested value class, `CacheClearFailed`, that carries the exception. `onError` sends it through the same processor with `onNext`. I choose not to forward the error with `PublishProcessor.onError`. That would terminate the processor, and since I want the fragment to reuse one processor across repeated clears, a single failure would silence every later clear. A value emitted on the normal channel keeps the stream alive. It also lets one subscriber switch on the type, the same way the shared cleared marker already lets it handle completions from both tasks.

On the fragment side I give it a `PublishProcessor` created once as a final field, plus a public `getCacheClearEvents()` that returns it typed as `Flowable`. That way callers can subscribe but cannot push events into it. `PublishProcessor` already is a `Flowable`, so the only import this needs is `io.reactivex.Flowable` from the RxJava the file already uses. `loadItems` now passes this processor instead of `null`.

For the single-clear rule, the code itself suggests one option: a plain boolean field on the fragment. But the task is a static nested class, so it cannot reach the fragment's fields. It would also be awkward to hand it a strong reference to the fragment when it already goes out of its way to hold only a weak reference to the activity. So I share an `AtomicBoolean` instead. The fragment does `compareAndSet(false, true)` before starting a task and returns early if a clear is already running. The task gets the flag through a new three-argument constructor and resets it to false on both the success and the failure path. The existing two-argument constructor stays and delegates with a `null` flag, so anyone who builds the task the old way sees no change, apart from the new failure emission when they did pass a listener.

Order matters in the two callbacks. I reset the flag before emitting to the listener. If a subscriber reacts to `ClearedSignal` or `CacheClearFailed` by calling `loadItems` again, for example a retry after a failure, that call should start a new clear rather than be swallowed by a flag that is still set. `onCacheCleared` still calls `super.onSuccess` at the end as it does now. The failure path, like today's `onError`, does not call into the superclass.

Here are two concrete cases. Suppose `RealmHelper.clearSearchCache` throws. Today the finally block closes the Realm, `onError` receives the exception, and nothing further happens. With the new lines, the flag goes back to false and the subscriber receives a `CacheClearFailed` whose `error` is that same exception. Now suppose `loadItems` is called twice in quick succession. Today two tasks run and two Realm instances clear the same cache concurrently. With the new lines, the second call sees the flag set to true and returns without creating a task. After the first task finishes, the next call proceeds normally.

One edge case remains. If `BackgroundTask` can end without calling either `onSuccess` or `onError`, for instance on cancellation, the flag would stay set and later clears would be skipped. The base class probably routes every completed run through one of those two callbacks, but that still has to be checked. The flag is also per fragment instance, so a recreated fragment starts with a fresh flag and a fresh processor. That seems right, because old subscribers would be gone with the old instance anyway.

The header comment currently says errors are ignored, which stops being true, so I rewrite it to describe the failure signal and the one-clear-at-a-time behaviour. `ScreenModule` takes the fragment itself, and nothing about its type or constructor changes, so injection keeps working. The task's public constructor signature is preserved as well.

A test should pin down several things. A thrown exception from the clear produces exactly one `CacheClearFailed` carrying that exception. A successful clear still produces `ClearedSignal.INSTANCE`. After either outcome the running flag is false. A second `loadItems` call while the flag is set starts no task. A subscriber that calls `loadItems` from inside its `onNext` handler does start a new clear.

@@ -2,15 +2,18 @@
  * Settings-screen fragment whose item load clears the search cache. A background task opens the
  * default Realm, calls RealmHelper.clearSearchCache with a weak activity reference, then closes
  * the Realm. On success the task can notify an optional processor with the shared cleared marker;
- * errors are ignored.
+ * on failure it emits a CacheClearFailed carrying the exception instead. The fragment publishes
+ * both signals on its own processor and runs at most one clear at a time.
  */
 package app.search;
 
+import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.di.ActivityModule;
 import app.ids.RealmHelper;
@@ -23,6 +26,20 @@
 
 public class CacheClearFragment extends BaseFragment {
 
+    /**
+     * Completion and failure signals of the clears started by this fragment.
+     */
+    private final PublishProcessor cacheClearEvents = PublishProcessor.create();
+
+    /**
+     * Set while a clear started by this fragment is still running.
+     */
+    private final AtomicBoolean clearRunning = new AtomicBoolean(false);
+
+    public Flowable getCacheClearEvents() {
+        return this.cacheClearEvents;
+    }
+
     @Override
     protected void inject() {
         SettingsComponent.builder().setModule(new ActivityModule((Context) requireActivity())).setScreenModule(new ScreenModule(this)).build().inject(this);
@@ -30,8 +47,22 @@
 
     @Override
     public void loadItems() {
-        // No listener is passed, so the completion signal is skipped.
-        new ClearCacheTask(new WeakReference(getActivity()), null).execute();
+        // A clear that is still running already covers this request.
+        if (!this.clearRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new ClearCacheTask(new WeakReference(getActivity()), this.cacheClearEvents, this.clearRunning).execute();
+    }
+
+    /**
+     * Emitted instead of the cleared marker when clearing the search cache throws.
+     */
+    public static final class CacheClearFailed {
+        public final Exception error;
+
+        public CacheClearFailed(Exception error) {
+            this.error = error;
+        }
     }
 
     public static class ClearCacheTask extends BackgroundTask {
@@ -40,6 +71,10 @@
          */
         WeakReference contextRef;
         PublishProcessor listener;
+        /**
+         * Reset once the task finishes, whether it succeeds or fails; may be null.
+         */
+        AtomicBoolean runningFlag;
 
         @Override
         protected Object doInBackground(Object o) {
@@ -53,11 +88,17 @@
 
         @Override
         protected void onError(Exception e) {
+            onCacheClearFailed(e);
         }
 
         public ClearCacheTask(WeakReference context, PublishProcessor listener) {
+            this(context, listener, null);
+        }
+
+        public ClearCacheTask(WeakReference context, PublishProcessor listener, AtomicBoolean runningFlag) {
             this.contextRef = context;
             this.listener = listener;
+            this.runningFlag = runningFlag;
         }
 
         protected Void clearCacheInBackground(Void param) {
@@ -72,6 +113,8 @@
         }
 
         protected void onCacheCleared(Void param) {
+            // Released before notifying, so a subscriber may start the next clear right away.
+            releaseRunningFlag();
             PublishProcessor listener = this.listener;
             if (listener != null) {
                 // Reuses BluetoothFragment's marker, so one subscriber can handle both tasks'
@@ -80,5 +123,21 @@
             }
             super.onSuccess(param);
         }
+
+        protected void onCacheClearFailed(Exception e) {
+            releaseRunningFlag();
+            PublishProcessor listener = this.listener;
+            if (listener != null) {
+                // Sent with onNext so the processor stays usable for later clears.
+                listener.onNext(new CacheClearFailed(e));
+            }
+        }
+
+        private void releaseRunningFlag() {
+            AtomicBoolean runningFlag = this.runningFlag;
+            if (runningFlag != null) {
+                runningFlag.set(false);
+            }
+        }
     }
 }
